Once a command is queued there is no way to call it off. Clearing the listener only stops the callback. The command's work still runs when its turn comes on the shared single-thread queue, and every command behind it waits. A screen that no longer needs an image or video still pays for fetching it.

A caller should be able to cancel a command. If it has not started, its work should be skipped. If it is running, the work should be able to notice and stop early. In either case no result should reach the listener afterwards.

Each command is a Runnable handed to one of two static single-thread executors. `run()` calls `execute()` without any check. Then, under the command's lock, it posts a Runnable to the main handler if `listenerRef` still holds a live listener. The posted Runnable takes the lock again, re-reads `listenerRef` and calls `onCommandComplete` with `result`. The only control a caller has is `setListener`, and passing null only stops delivery. `execute()` still runs when the command comes off the queue.

That matters because both queues are single-threaded and shared by every command. A command queued for a screen that has already closed still runs its whole `execute()`. For the image and video commands that is probably network work. Every command queued behind it is delayed by the same amount. So the gap is more than a stray callback. Work that nobody wants still occupies a shared queue.

I want a one-way cancel on the base class, plus a read-only check that subclasses can poll. The state is a single `volatile boolean cancelled`. `cancel()` writes it from whatever thread the caller is on. `run()` reads it on the executor thread, and the posted Runnable reads it on the main thread. Volatile is enough for one flag that only ever goes from false to true. Making `cancel()` synchronized would make it wait on the command's lock, including while `run()` holds it around the post. That buys nothing here.

The code suggests another approach: keep the `Future` from `submit` and call `cancel(true)` on it. I don't want that. `enqueue()` and `enqueueSecondary()` use `execute`, and changing them to `submit` means keeping a Future per command. Interrupting the executor thread in the middle of `execute()` could also leave the shared worker in an odd state for the next command. Clearing `listenerRef` inside `cancel()` is not enough either, because it does nothing to skip the work. A flag checked at the top of `run()` covers the case that matters most, a command still waiting in the queue. `isCancelled()` lets long-running subclasses stop early if they choose to check it.

The flag is checked in three places. At the top of `run()`, a cancelled command returns before `execute()`, so `result` stays at whatever it was, normally null, and nothing is posted. After `execute()`, the post condition also requires `!cancelled`, so a command cancelled while running does not post. Inside the posted Runnable, the existing re-check of `listenerRef` also tests `!cancelled`. This covers a cancel that lands between the post and its delivery on the main looper. The comment there says the listener may have been cleared or collected, so it has to mention cancellation as well. The header comment about stale calls should say the same.

Here is an example. An `ImageCommand` is enqueued behind a slow `VideoCommand` on the main queue, and the caller cancels it before the video finishes. Today the image command's `execute()` runs in full and, if the listener is still alive, `onCommandComplete` fires with the image. With the change, `run()` sees `cancelled == true` and returns at once, and the listener is never called. In a second case, `cancel()` is called from the main thread after the result is posted but before the handler runs it. Today the listener still receives the result. With the change the posted Runnable sees the flag and does nothing.

There are a few edge cases. Cancelling is permanent, so enqueueing a cancelled command again turns it into a no-op. That is intended and goes in the doc comment. A callback that is already inside `onCommandComplete` when another thread calls `cancel()` is not stopped, so the guarantee is only that no delivery starts once the flag is seen. `setListener` keeps working as before, and existing subclasses are unaffected because they never have to read `isCancelled()`. `cancel()` and `isCancelled()` are public and final on the base class, so the public concrete commands expose them without touching the `AsyncCommand` interface.

A test should check three things. First, cancel a command blocked behind a latch-held command on the same queue, release the latch, and assert that `execute()` was never entered and the listener was never called. Second, cancel from inside `execute()` and assert that nothing is posted. Third, post a result, cancel before the main looper is drained, drain it, and assert that no callback happened. An uncancelled command should still deliver exactly as before.

@@ -3,7 +3,8 @@
  * the same queue therefore run one at a time in the order they were queued. run calls execute and
  * then posts the result to the listener through a handler on the main looper. The listener is held
  * weakly, and setListener and the posted callback both lock on the command. That lets a listener
- * be replaced, cleared or collected between posting and delivery without a stale call.
+ * be replaced, cleared or collected between posting and delivery without a stale call. A command
+ * can also be cancelled: a queued one skips execute, and no cancelled one delivers a result.
  */
 package ru.pelraro.android.mytarget.core.async.commands;
 
@@ -30,6 +31,8 @@
 	protected String c_3;	
 	protected T result;
 	WeakReference<AsyncCommandListener<T>> listenerRef;
+	// Set once by cancel(); read on the executor thread and on the main thread.
+	private volatile boolean cancelled;
 
 	public BaseAsyncCommand(Context context) {
 		// Keeps the application context rather than the caller's, so a queued command does not
@@ -51,6 +54,24 @@
 		}
 	}
 
+	/**
+	 * Cancels the command. If it has not started yet, execute() is skipped when its turn on the
+	 * queue comes. If it is running, execute() may check isCancelled() to stop early. Either way
+	 * no result is delivered to the listener afterwards, even one that was already posted.
+	 * Cancelling cannot be undone, so enqueueing a cancelled command again does nothing.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns true once cancel() has been called. Long-running execute() implementations may
+	 * poll this to give up early.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void enqueue() {
 		Tracer.d("add command to main queue");
@@ -68,10 +89,14 @@
 	@Override
 	public final void run() {
 
+		if(cancelled) {
+			return;
+		}
+
 		execute();
 
 		synchronized(this) {
-			if(listenerRef != null && listenerRef.get() != null) {
+			if(!cancelled && listenerRef != null && listenerRef.get() != null) {
 
                 // deliver the result to the listener on the main thread
                 mainHandler.post(new Runnable() {
@@ -79,9 +104,9 @@
                     public void run() {
 
                         // The listener is checked again here because it may have been cleared or
-                        // collected after the post was made.
+                        // collected, or the command cancelled, after the post was made.
                         synchronized(BaseAsyncCommand.this) {
-                            if(listenerRef != null) {
+                            if(!cancelled && listenerRef != null) {
                                 AsyncCommandListener<T> listener = listenerRef.get();
                                 if (listener != null) {
                                     listener.onCommandComplete(BaseAsyncCommand.this, result);
